The collect button's popup tip always appears at the same fixed spot: the top-left of the window, 50 px to the right. Nothing lets a screen move it. Where the collect button sits lower on the page or on the right, the tip shows far from the button it describes. Callers should be able to choose where the tip appears, by gravity and by x and y offsets, from code. If the tip is already showing, it should move to the new spot at once. Screens that set nothing must keep today's placement exactly.

Today showTips hard-codes the popup placement. It calls popWindow.showAtLocation(this, Gravity.TOP| Gravity.LEFT, 50, 0) whenever the popup is not already showing. The comment beside it says the tip is anchored to this view's window at top-left gravity, offset 50 px right and 0 px down. The view itself is only used to reach the window. Where the button sits inside that window does not affect where the tip lands. So every screen that uses this view gets the tip in the same corner, wherever the button is.

The view already owns the whole popup. It creates popWindow itself, keeps it private and decides when to show and dismiss it. A caller cannot reach the PopupWindow to reposition it. That makes the placement a real gap in this class's own job, and the fix belongs here rather than in each screen.

I want to keep the shape of the current call and turn its three literals into state. I will add three private fields, tipsGravity, tipsOffsetX and tipsOffsetY, with initial values Gravity.TOP | Gravity.LEFT, 50 and 0. These are exactly the values showTips passes today, so any screen that never touches the new option gets identical behaviour. showTips will pass the fields to showAtLocation instead of the literals. Its comment has to change as well, because the old text names fixed numbers that would no longer be the whole truth.

One alternative is anchoring the tip to the button with a drop-down style placement. That would change where the tip appears for every existing user, and the task is to keep today's default. Another option would be new XML attributes alongside the ones read at styleable indexes 0 and 1. That needs new entries in the styleable resource, which lives outside this class. A programmatic setter covers the need without touching resources or the existing attribute handling.

The public surface will be setTipsLocation(int gravity, int offsetX, int offsetY), plus a shorter setTipsOffset(int offsetX, int offsetY) that keeps the current gravity. I will also add getters for the three values next to getButtonStatus, so a screen can read back the placement it or a shared helper set. The setter stores the values. If popWindow.isShowing() is true, it dismisses the popup and calls showTips again, so the tip moves immediately. When the popup is hidden, the values just wait for the next showTips. I am not using PopupWindow.update for the moving case. The gravity is fixed by showAtLocation, and a call that may also change gravity needs a fresh show anyway.

The constructor matters for ordering. When the isShowTips attribute is true and the view is visible, the constructor queues showTips through post. Because showTips now reads the fields when the runnable runs, a screen that calls setTipsLocation right after inflation, before that runnable runs, gets its own placement on the very first show. It does not get a flash at the default spot. That is probably the common case, since layouts are inflated and configured in the same pass.

Edge cases. If the setter runs while the tip is showing, the guard in showTips passes, because dismiss has just cleared the showing state. The re-show reuses the same window token, which was valid a moment ago. Moving the tip calls popWindow.dismiss() directly, not through onClick, so closeListener is not fired. A reposition is not the user closing the tip, and that is correct. Setting the same values again while showing simply re-shows the tip in place. The values are not validated. Negative offsets and any Gravity combination are handed to the platform unchanged. How a right or bottom gravity measures its offsets is up to PopupWindow, probably from that edge.

Two examples. With nothing set, showTips before and after the change calls showAtLocation(this, TOP|LEFT, 50, 0). After setTipsOffset(120, 200), a hidden tip later shows through showAtLocation(this, TOP|LEFT, 120, 200), where the current code would still use 50 and 0. After setTipsLocation(Gravity.TOP | Gravity.RIGHT, 16, 80) while the tip is up, the popup is dismissed and shown again with TOP|RIGHT, 16 and 80. getTipsGravity then returns that gravity, and getTipsOffsetX and getTipsOffsetY return 16 and 80.

Nothing else in the class has to move. dismissTips, onClick, setButtonStatus and the listener setters keep their behaviour. The class header comment describes what the view owns, so I will add a sentence saying the tip's default place and that it can be moved. The getters sit beside getButtonStatus, the existing place for read-back accessors, so that is where a reader will look.

A test should pin down three things. First, a freshly built view reports TOP|LEFT, 50 and 0. Second, setTipsOffset keeps the gravity while replacing both offsets. Third, calling setTipsLocation while the tip is showing leaves it showing and does not invoke the close listener. If a device test is available, it could also check that a view built with the show-tips attribute and repositioned right after inflation first appears at the new offsets.

@@ -4,7 +4,9 @@
  * the inner button and on the tip's close view both go to onClick. onClick hides the tip, then
  * forwards to the matching outside listener, passing this view as the source. init must run before
  * setButtonStatus or showTips, because it fills the child view fields and creates popWindow. Every
- * constructor calls init first.
+ * constructor calls init first. The tip sits at the top-left of the window, 50 px to the right,
+ * until setTipsLocation or setTipsOffset places it elsewhere; a tip that is already up is moved
+ * at once.
  */
 package com.jalsalia.vshitao.view;
 
@@ -52,6 +54,17 @@
 	private View closeView = null;
 	
 	private PopupWindow popWindow;
+	
+	/**
+	 * Where showTips places the tip inside this view's window: the gravity passed to
+	 * showAtLocation and the x and y offsets in pixels. The defaults keep the tip at the top-left,
+	 * 50 px to the right.
+	 */
+	private int tipsGravity = Gravity.TOP | Gravity.LEFT;
+	
+	private int tipsOffsetX = 50;
+	
+	private int tipsOffsetY = 0;
 	
 	private View collectButton = null;
 	
@@ -177,9 +190,9 @@
 	public void showTips() {
 		// The guard keeps a second call from showing the popup again while it is already up.
 		if (!popWindow.isShowing()) {
-			// Anchored to this view's window at top-left gravity, offset 50 px right and 0 px
-			// down.
-			popWindow.showAtLocation(this, Gravity.TOP| Gravity.LEFT, 50, 0);
+			// Anchored to this view's window at tipsGravity, offset tipsOffsetX px across and
+			// tipsOffsetY px down; by default top-left, 50 px right and 0 px down.
+			popWindow.showAtLocation(this, tipsGravity, tipsOffsetX, tipsOffsetY);
 		}
 	}
 	
@@ -187,6 +200,29 @@
 		if(popWindow.isShowing()){
 			popWindow.dismiss();
 		}
+	}
+	
+	/**
+	 * Sets where the tip appears: the gravity and the x and y offsets in pixels, inside this
+	 * view's window. If the tip is up it is shown again at the new place; otherwise the place is
+	 * used by the next showTips call. The close listener is not called.
+	 */
+	public void setTipsLocation(int gravity, int offsetX, int offsetY){
+		tipsGravity = gravity;
+		tipsOffsetX = offsetX;
+		tipsOffsetY = offsetY;
+		
+		if(popWindow.isShowing()){
+			popWindow.dismiss();
+			showTips();
+		}
+	}
+	
+	/**
+	 * Changes only the offsets of the tip and keeps its current gravity.
+	 */
+	public void setTipsOffset(int offsetX, int offsetY){
+		setTipsLocation(tipsGravity, offsetX, offsetY);
 	}
 	
 	public void setCloseOnClickListener(OnClickListener listener){
@@ -248,6 +284,18 @@
 		return buttonStatus;
 	}
 	
+	public int getTipsGravity(){
+		return tipsGravity;
+	}
+	
+	public int getTipsOffsetX(){
+		return tipsOffsetX;
+	}
+	
+	public int getTipsOffsetY(){
+		return tipsOffsetY;
+	}
+	
 	public void setCollectMsg(String msg){
 		// The message is parsed as HTML, so tags in msg render as styled text.
 		collectMsgText.setText(Html.fromHtml(msg));
